The finder's beacon handling is only tested on the happy path: one test sends two enter broadcasts for known beacons and checks the dialog text and the opened page. Nothing pins down when a beacon must be ignored: a beacon the sample service does not list (another UUID, another major, an unlisted minor), a device without Bluetooth LE, or a finder that is paused when the enter arrives. A regression in any of these would show users dialogs or pages they did not walk up to. The suite should state these cases and check that the dialog really shows.

Today the only beacon test, beaconEnterShowsItsTextOrOpensItsPage, reports Bluetooth LE as present, starts the finder through Splash, and sends two ACTION_FOREGROUND_ENTER broadcasts that share the UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and major 1. Minor 1 is expected to show "[Welcome to the sample service!]" through AppHost.describe, and minor 2 to start WebBrowser on base + "pages/beacon.html". It builds a base intent and copies it with new Intent(enter) to vary the minor.

That pins down matching, but not its inverse. A beacon handler that ignored the UUID or the major, or that fell back to some default action for an unlisted minor, would still pass, because every broadcast the test sends is one that should act. The same is true for the two conditions around the beacon: the test sets FEATURE_BLUETOOTH_LE before the start, and the comment says it is done before the finder starts, which suggests the finder decides at start-up whether it listens for beacons at all; yet no test starts it without the feature. And the action name says foreground, but no test sends an enter while the finder is paused, although the location test next door shows that pausing is expected to drop the finder's registrations.

I also notice that the existing test reads ShadowDialog.getLatestDialog() into a variable and only dismisses it. The text check goes through AppHost.describe, so if the text ended up somewhere other than a showing dialog the test would not notice. Asserting isShowing on that dialog sharpens the check without loosening anything, and asserting that minor 1 starts no activity makes the text and the page clearly separate outcomes.

Since several tests will build the same broadcast, the copy-the-base-intent pattern stops paying off. I want a small static helper that takes the UUID, major and minor and returns a fresh enter intent with the three BeaconWatcher extras, plus one for the Bluetooth LE feature and constants for the sample UUID and the expected text. The existing test then reads as three calls, and the comment about new Intent(enter) copying the extras becomes false, so it goes with the code it describes. The comment about both broadcasts sharing the UUID and major 1 stays true.

An alternative would be to parametrize one test over a table of beacons and expected outcomes, but the file has no parametrized runner and every test here reads as a short story with comments between steps; separate named tests keep that style, and the failure names say which case broke.

For the unlisted beacons I want each broadcast to differ from a known one in exactly one field, so that each proves one part of the match. The UUID variant changes only the last digit and keeps major 1 and minor 1; if the UUID were ignored it would show the welcome text. The major variant uses major 2 with minor 2; if the major were ignored it would open beacon.html. The minor variant uses major 1 with minor 3, which the sample service presumably does not list. All three are sent before a single idle, and then the test asserts that AppHost.describe does not contain the welcome text and that shadowOf(finder) has no started activity. Sending them together is fine because any one of them acting would leave a trace in one of the two checks.

To take an example: under the present suite, a handler that matched on minor alone would give, for the broadcast with UUID ending in E1, major 1 and minor 1, the welcome dialog, and nothing would fail. Under the new tests, the same broadcast leaves describe without "[Welcome to the sample service!]" only if the UUID is really compared, so that handler now fails beaconOfAnotherUuidMajorOrMinorIsIgnored.

The device without Bluetooth LE is the simplest case: start the finder without setting the feature, send both known minors, idle, and assert neither outcome. I rely on Robolectric not reporting the feature by default, which the existing test's explicit setSystemFeature call suggests. This test sits right after the test for unlisted beacons.

The paused case belongs next to locationUpdatesStopWhileTheFinderIsPausedAndAProviderSwitchIsNoFix, since both are about what a paused finder still listens to. It keeps the ActivityController, pauses, sends major 1 minor 2 and asserts no started activity, then resumes and sends the same broadcast again, expecting WebBrowser on base + "pages/beacon.html" through FinderRun.started. The second half matters: without it a finder that stopped listening for good after the first pause would also pass. I use minor 2 rather than 1 because a started activity is a cleaner signal than a dialog text that might still be on screen from before.

For the assertions of absence I use shadowOf(finder).getNextStartedActivity(), as hintToggleAndMyPageButton already does after its first taps, which shows that the Splash start does not leave anything in that queue. For the text I need assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I avoid ShadowDialog.getLatestDialog() for absence, because Splash or the start-up might show a dialog of its own and that would make a null check fragile; describe containing the specific text is what the positive case already uses.

The header comment lists what the tests drive through FinderRun.call and says results are read from views, toasts, dialogs and started activities. It says nothing about the broadcasts the tests send directly, and with beacon coverage growing it should mention that location and beacon broadcasts go to the finder itself, beacons only where Bluetooth LE is reported. That is a comment-only change.

Nothing else in the file changes behaviour: the location tests, the overlay tests and the cms lifecycle stay as they are, and the helpers are private to the test class, so no other file depends on them. The broadcasts built by the helper carry the same action and extras as the ones the existing test builds today, so the existing expectations are unchanged.

Edge cases I have thought about: the minor-3 case depends on the sample service listing only minors 1 and 2 under major 1, which no comment in the file states; if the sample grows a third minor that test must change with it. The major-2 case is sent with minor 2, so a handler that matched on UUID and minor only would open the page and be caught. And in the paused test the idle after the first broadcast ensures that anything the broadcast queued has run before the absence is asserted, so a late post cannot slip past into the resumed half and be mistaken for the second delivery.

@@ -2,14 +2,17 @@
  * Exercises the finder screen IPMain after it has been reached through Splash, with a local CMS
  * server started before each test and stopped after it. The SDK's callbacks are invoked by
  * reflection through FinderRun.call: tracking start and loss, snapshots, overlay URLs and taps,
- * and recognizer state. The results are read back from view visibility, toasts, dialogs and the
- * activities the app starts. Production mode is set back to true after every test, because some
+ * and recognizer state. Location and beacon broadcasts are sent to the finder itself, beacons
+ * only where Bluetooth LE is reported. The results are read back from view visibility, toasts,
+ * dialogs and the activities the app starts. Production mode is set back to true after every
+ * test, because some
  * tests turn it off. Most tests store the sample publication first, so that ids such as img-clip
  * and col-current resolve.
  */
 package com.rentarex.ideye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,35 @@
 
 	private static int visibility(IPMain finder, int id) {
 		return finder.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The UUID of the sample service's beacons; under major 1, minor 1 has a text and minor 2 a
+	 * page.
+	 */
+	private static final String BEACON_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+	/**
+	 * The text that minor 1 of the sample beacons shows in a dialog, as AppHost.describe gives it.
+	 */
+	private static final String BEACON_TEXT = "[Welcome to the sample service!]";
+
+	/**
+	 * A foreground-enter broadcast for one beacon, with the extras BeaconWatcher sends.
+	 */
+	private static Intent beaconEnter(String uuid, int major, int minor) {
+		return new Intent(BeaconWatcher.ACTION_FOREGROUND_ENTER)
+				.putExtra(BeaconWatcher.EXTRA_UUID, uuid)
+				.putExtra(BeaconWatcher.EXTRA_MAJOR, major)
+				.putExtra(BeaconWatcher.EXTRA_MINOR, minor);
+	}
+
+	/**
+	 * Reports the Bluetooth LE feature as present; it must run before the finder starts.
+	 */
+	private static void enableBluetoothLe() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 	}
 
 	@Test
@@ -242,6 +274,23 @@
 		assertTrue(locationManager().getLocationUpdatePendingIntents().isEmpty());
 		running.resume();
 		assertEquals(1, locationManager().getLocationUpdatePendingIntents().size());
+	}
+
+	@Test
+	public void beaconEnterWhileTheFinderIsPausedIsIgnored() {
+		enableBluetoothLe();
+		ActivityController<IPMain> running = FinderRun.startFinder(new Intent());
+		IPMain finder = running.get();
+		// A foreground enter that arrives while the finder is paused opens no page.
+		running.pause();
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 2));
+		idle();
+		assertNull(shadowOf(finder).getNextStartedActivity());
+		// After resuming, the same beacon opens its page again.
+		running.resume();
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 2));
+		idle();
+		FinderRun.started(WebBrowser.class, base + "pages/beacon.html");
 	}
 
 	@Test
@@ -278,25 +327,48 @@
 
 	@Test
 	public void beaconEnterShowsItsTextOrOpensItsPage() {
-		// Reports the Bluetooth LE feature as present before the finder starts.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		enableBluetoothLe();
 		IPMain finder = FinderRun.startFinder(new Intent()).get();
 		// Both broadcasts share the UUID and major 1 and differ only in minor. Minor 1 is expected
 		// to show a text in a dialog, and minor 2 to open a page in WebBrowser.
-		Intent enter = new Intent(BeaconWatcher.ACTION_FOREGROUND_ENTER)
-				.putExtra(BeaconWatcher.EXTRA_UUID, "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0")
-				.putExtra(BeaconWatcher.EXTRA_MAJOR, 1);
-		// new Intent(enter) copies the action and extras, so each broadcast gets its own minor
-		// without changing the base intent.
-		finder.sendBroadcast(new Intent(enter).putExtra(BeaconWatcher.EXTRA_MINOR, 1));
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 1));
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.describe(finder).contains("[Welcome to the sample service!]"));
+		assertTrue(dialog.isShowing());
+		assertTrue(AppHost.describe(finder).contains(BEACON_TEXT));
+		// The text opens no activity of its own.
+		assertNull(shadowOf(finder).getNextStartedActivity());
 		dialog.dismiss();
-		finder.sendBroadcast(new Intent(enter).putExtra(BeaconWatcher.EXTRA_MINOR, 2));
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 2));
 		idle();
 		FinderRun.started(WebBrowser.class, base + "pages/beacon.html");
+	}
+
+	@Test
+	public void beaconOfAnotherUuidMajorOrMinorIsIgnored() {
+		enableBluetoothLe();
+		IPMain finder = FinderRun.startFinder(new Intent()).get();
+		// Each broadcast differs from a known beacon in one field only: the last digit of the
+		// UUID (with the text's minor), the major (with the page's minor), or a minor that major 1
+		// does not list.
+		finder.sendBroadcast(beaconEnter("E2C56DB5-DFFB-48D2-B060-D0F5A71096E1", 1, 1));
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 2, 2));
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 3));
+		idle();
+		// None of them shows the text or opens a page.
+		assertFalse(AppHost.describe(finder).contains(BEACON_TEXT));
+		assertNull(shadowOf(finder).getNextStartedActivity());
+	}
+
+	@Test
+	public void beaconIsIgnoredWithoutBluetoothLe() {
+		// The Bluetooth LE feature is left unreported, so the finder starts without beacons.
+		IPMain finder = FinderRun.startFinder(new Intent()).get();
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 1));
+		finder.sendBroadcast(beaconEnter(BEACON_UUID, 1, 2));
+		idle();
+		assertFalse(AppHost.describe(finder).contains(BEACON_TEXT));
+		assertNull(shadowOf(finder).getNextStartedActivity());
 	}
 
 	@Test
